A rule can be switched through the test configuration only by the one flag the base class knows about, "reportUnvalidatedViolations". A rule author who wants an on/off option of their own has to rebuild the parameter map by overriding the method that creates it.

Let a rule state the names of its own boolean test-configuration flags once, at construction, and have their values reach its enforcer with the rest of the parameters. The flag names a rule reads should be publicly listable. Claiming the built-in flag's name should be refused. Rules that state nothing must behave as they do today.

The parameter map that feeds an enforcer starts in getRuleParametersMap. Today that method creates an empty ParameterizableMap, asks usesViolationValidation, and if the answer is true makes exactly one call to RuleTestConfigParamsReader.addBooleanParamFromTestConfig, with the literal "reportUnvalidatedViolations". Then it returns the map. The mechanism for reading a boolean from the test configuration is general, since it takes the rule, the target map and a name, but the base class only ever uses it for that one name.

So a rule with its own on/off option has one way in: override getRuleParametersMap, call super, and repeat the reader call by hand. That is workable, but it spreads a simple fact about the rule, namely which switches it understands, over method bodies. It also leaves nothing that can answer the question from outside, because the names exist only as string literals inside those bodies.

What I want is for the names to be data that the rule holds. A subclass states them once, and the base class does the reading. The reader already derives its key from the rule id, as its use of getRuleDescription().getRuleId() shows, so two rules that choose the same flag name should probably not collide. I do not need to invent any naming scheme for that.

The first alternative I consider is an overridable method that returns the names, in the style of usesViolationValidation. It would be small, but every level of a class hierarchy would have to remember to merge its names with those of its parent, and forgetting to do so would silently drop a flag. A protected declareTestConfigFlags that adds to a set has no such trap: an intermediate abstract rule declares its flags in its constructor, a concrete rule declares more in its own, and both sets survive.

The second alternative is another constructor parameter. That has the same weakness for intermediate classes, which would have to accept and pass on names from below, and it would widen the constructor signatures that many subclasses already call. A method called from the constructor body leaves every existing super call as it is.

The names go into a LinkedHashSet held in a final field, assigned in the constructor that also sets the analyzer id, the description and the tracked-variables map. Insertion order matters a little: it keeps the order of reading predictable, and it matches how the class already treats its messages. Being a set, it also makes a repeated declaration harmless, which can easily happen when a parent and a child both name the same switch. Because superclass construction finishes before a subclass constructor body runs, the set always exists by the time a declaration is made there.

The built-in flag needs care. Whether "reportUnvalidatedViolations" is read is decided by usesViolationValidation, and NoReturnRule is one rule that overrides that method. If a rule could also declare the same name, a rule that answers false could still end up with the flag in its map, and the two statements would contradict each other. I therefore refuse that name in declareTestConfigFlags with an IllegalArgumentException that points to usesViolationValidation. The mistake then surfaces when the rule is constructed, close to its cause, and not later as a puzzling result.

For the listing I add a public getTestConfigFlags, which returns the names actually in effect: the built-in one first if usesViolationValidation says so, then the declared ones in order. getRuleParametersMap iterates over exactly that result. Having one source for both means the list cannot drift away from what is read. The method builds a fresh set on each call and wraps it as unmodifiable, so a caller cannot change the rule through it, and the answer of usesViolationValidation is still taken at the time the parameters are built, as it is now.

Take a rule that keeps the default true and has an option called "trackAliases". Under the present lines the base class makes one reader call, for "reportUnvalidatedViolations", and "trackAliases" is never looked up unless the rule overrides the method. With the new code and a declaration of "trackAliases", getTestConfigFlags gives "reportUnvalidatedViolations" followed by "trackAliases", and the reader is called once for each, in that order, on the same map.

Now take a rule whose usesViolationValidation returns false. Today the condition fails and the map comes back empty. With no declarations the new listing is empty, the loop does nothing and the map is again empty. If that rule declares "trackAliases", only that name is read, so opting out of validation does not cost a rule its own switches. A rule that returns true and declares nothing gets the same single call with the same arguments as before.

Subclasses that override getRuleParametersMap deserve a look. AbstractMultithreadingRule does so. If it starts from super.getRuleParametersMap(), as is probable, declared flags arrive before its own additions. An override that builds its map from nothing would lose them, just as it already loses the built-in flag. I considered doing the reading in the final getEnforcer() to rule that out, but then the flags would be added after the override has run and could overwrite what it set. Keeping the reading where it is now preserves the existing order.

One thing still has to be checked: what the reader does when the configuration has no entry for a flag. It may leave the name out or store false. I do not change that behaviour and give no default of my own, so an enforcer should treat a declared flag the same way existing enforcers treat "reportUnvalidatedViolations". The comment on the abstract getEnforcer therefore says only that the flags from the test configuration arrive under their own names, and promises nothing about absent entries.

Declaring late is possible but not useful. If a rule declared a flag after getEnforcer() had already been called, the earlier enforcer would not have it and the next one would. I document that the call belongs in the constructor and do not add a locking step, because the set is meant to be filled before the rule is handed to anyone and read only from then on.

Tests should pin down the listing in four cases: default rule, rule without validation, rule with declared flags, and a name declared twice, which must appear once. A further case should check that declaring "reportUnvalidatedViolations" throws, and another that the returned set rejects modification. An end-to-end case is also worthwhile, with a small rule whose getEnforcer(ParameterizableMap) captures its argument, to confirm that a configured "trackAliases" arrives there when the no-argument getEnforcer() is used. The existing rules need no adjustment, since none of the signatures they override change.

@@ -1,7 +1,8 @@
 /*
  * Base for analyzer rules. It keeps the analyzer id, the rule description and an ordered map of
- * tracked-variables messages. getEnforcer() builds a parameter map, optionally adding the
- * "reportUnvalidatedViolations" test-config flag, and passes it to the subclass's getEnforcer.
+ * tracked-variables messages. getEnforcer() builds a parameter map, adding the boolean test-config
+ * flags of the rule, and passes it to the subclass's getEnforcer. These flags are the optional
+ * "reportUnvalidatedViolations" and the ones the subclass names with declareTestConfigFlags.
  * Rule data gets a duplicate handler, chosen by default from a global preference, through
  * getRulePostProcessor.
  */
@@ -20,12 +21,25 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Rule implements IRuleDescriptor {
+
+  /**
+   * The built-in test-config flag. It is controlled by usesViolationValidation only.
+   */
+  private static final String REPORT_UNVALIDATED_VIOLATIONS_FLAG = "reportUnvalidatedViolations";
 
   private final String _sAnalyzerId;
   private final IRuleDescription _ruleDescription;
+  /**
+   * Names of the flags added by declareTestConfigFlags, in the order of declaration.
+   * The built-in flag is never stored here.
+   */
+  private final Set<String> _declaredTestConfigFlags;
   /**
    * A LinkedHashMap, so messages keep their insertion order.
    */
@@ -55,6 +69,7 @@
     _sAnalyzerId = sAnalyzerId;
     _ruleDescription = ruleDescription;
     _trackedVariablesMessages = trackedVariablesMessages;
+    _declaredTestConfigFlags = new LinkedHashSet<String>();
   }
 
   @Override
@@ -62,6 +77,23 @@
     return _trackedVariablesMessages;
   }
 
+  /**
+   * Names of all boolean flags that this rule reads from the test configuration: the built-in
+   * "reportUnvalidatedViolations" first, if the rule uses violation validation, and then the
+   * declared flags in the order of their declaration.
+   * @return an unmodifiable set, empty if the rule reads no flags
+   */
+  public final Set<String> getTestConfigFlags() {
+    final Set<String> result = new LinkedHashSet<String>();
+    // usesViolationValidation returns true by default, so the built-in flag is present unless
+    // a subclass overrides it to return false.
+    if (usesViolationValidation()) {
+      result.add(REPORT_UNVALIDATED_VIOLATIONS_FLAG);
+    }
+    result.addAll(_declaredTestConfigFlags);
+    return Collections.unmodifiableSet(result);
+  }
+
   @Override
   public IRuleDescription getRuleDescription() {
     return _ruleDescription;
@@ -96,6 +128,26 @@
     return true;
   }
 
+  /**
+   * Declares boolean flags that this rule supports in its test configuration. Their values are
+   * passed to getEnforcer(ParameterizableMap) under the same names.
+   * Should be called from the constructor of a subclass. Every class of a hierarchy may declare
+   * its own flags; they are accumulated, and declaring the same name again has no effect.
+   *
+   * @param flagNames   names of the flags, as they are written in the test configuration
+   * @throws IllegalArgumentException if "reportUnvalidatedViolations" is among the names, because
+   *                                  usesViolationValidation decides whether that flag is read
+   */
+  protected final void declareTestConfigFlags(String... flagNames) {
+    for (String sFlagName : flagNames) {
+      if (REPORT_UNVALIDATED_VIOLATIONS_FLAG.equals(sFlagName)) {
+        throw new IllegalArgumentException("Flag \"" + sFlagName +
+          "\" is built-in, override usesViolationValidation() to control it");
+      }
+      _declaredTestConfigFlags.add(sFlagName);
+    }
+  }
+
   @Override
   public IMethodInfoProvider getMethodInfoProvider() {
     return Configuration.getScopedMethodInfoProvider();
@@ -108,15 +160,21 @@
     return getEnforcer(getRuleParametersMap());
   }
 
+  /**
+   * @param params    parameters of the rule; when called through getEnforcer(), the flags taken
+   *                  from the test configuration are stored under their own names
+   */
   public abstract IRuleEnforcer getEnforcer(ParameterizableMap params);
 
+  /**
+   * Reads every flag listed by getTestConfigFlags. Subclasses that override this method should
+   * start from the map returned by super, otherwise the flags are lost.
+   */
   protected ParameterizableMap getRuleParametersMap() {
     final ParameterizableMap result = new ParameterizableMap();
-    // usesViolationValidation returns true by default, so the flag is added unless a subclass
-    // overrides it to return false.
-    if (usesViolationValidation())
-      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result,
-        "reportUnvalidatedViolations");
+    for (String sFlagName : getTestConfigFlags()) {
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, sFlagName);
+    }
     return result;
   }
 
